The hole-details child hands out a different coordinator for HoleDetailsLayout each time its Class-keyed coordinator map is requested, while ShotPlotSelectorLayout keeps a single one for the life of the component. Anything that requests the map separately from the view can therefore end up with a HoleDetails coordinator that no view uses. Within one component, HoleDetailsLayout should always resolve to the same coordinator, and the module's comments should state that lifetime.

The two entries in the Class-keyed map look alike but have different lifetimes. The shotPlotSelectorView binding carries @Feature, so Dagger creates its coordinator once and reuses it for the life of the component. The holeDetails binding has only @Binds, @IntoMap and @ClassKey, so it is unscoped. Dagger does not cache a multibound map as a whole: each request for Map<Class<*>, Coordinator> assembles a new map and asks each entry for its value. An unscoped entry is therefore rebuilt on every request.

Take one component and request the map twice, reading the key HoleDetailsLayout::class.java each time. Under the present bindings the first request gives a coordinator A and the second gives a different coordinator B, although both are PresenterProvidingCoordinator<HoleDetailsView, HoleDetailsPresenter>. Reading ShotPlotSelectorLayout::class.java from the same two maps gives one and the same object. With holeDetails scoped to Feature, both reads for HoleDetailsLayout give A. A second component still gets its own coordinator, because the scope caches per component instance.

This matters most at teardown. The component disposable is bound to PresenterDetachingComponentDisposable, and judging by its name it detaches the presenters that belong to this component. If it reaches them through the coordinator map, which is probable but still has to be checked, it can receive coordinator B while the view is bound to A. In that case the presenter that is really in use would stay attached. If HoleDetailsPresenter happens to be scoped itself, the damage is smaller, but the coordinator is still duplicated, and this module should not depend on that.

I add @Feature to the holeDetails binding rather than take it off shotPlotSelectorView. Removing it would make the two entries consistent, but it would spread the duplication instead of ending it. Dagger cannot scope a @Multibinds declaration, so the lifetime has to be set on each contribution. The scope is also safe to use here: HoleDetailsChildComponent is a subcomponent that installs this module, and Dagger rejects a scoped binding in a component that lacks the matching scope. Since shotPlotSelectorView already uses @Feature in the same interface, holeDetails can use it too, and no new import is needed.

One consequence is that a coordinator can now outlive a single attachment of its view. Detaching HoleDetailsLayout and attaching it again reuses the same coordinator, which the coordinators library permits. What it does not permit is binding one coordinator to two views that are attached at the same time. A hole-details child probably shows only one HoleDetailsLayout, and ShotPlotSelectorLayout already lives with the same restriction, so I accept it and state it in the comment on the binding. The map declaration also gets a comment, because a missing scope on a future entry would compile without complaint and bring the same problem back. The key, the method name and the bound type stay as they are.

A test should build one component, obtain the Class-keyed map twice and assert that the HoleDetailsLayout values are the same instance, with the same assertion for ShotPlotSelectorLayout. It should also build a second component and assert that its HoleDetailsLayout coordinator is a different instance, which pins the lifetime to the component rather than to the process.

@@ -1,8 +1,10 @@
 /*
  * Fills the hole-details child's coordinator maps. The Class-keyed map links
  * ShotPlotSelectorLayout and HoleDetailsLayout to PresenterProvidingCoordinators, each typed by a
- * view and presenter pair. The Int-keyed map is declared but gets no entries here. LifecycleModule
- * is included, and the component disposable is bound to PresenterDetachingComponentDisposable.
+ * view and presenter pair. Both entries are scoped to Feature, so every request for that map within
+ * one component yields the same coordinators. The Int-keyed map is declared but gets no entries
+ * here. LifecycleModule is included, and the component disposable is bound to
+ * PresenterDetachingComponentDisposable.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.match_scorecard.di.child
 
@@ -32,6 +34,12 @@
 
         @Multibinds
         fun idCoordinatorMap(): Map<Int, Coordinator>
+
+        /**
+         * Dagger assembles this map anew for each request, and the map itself cannot be scoped.
+         * Every entry therefore has to carry [Feature] on its own binding. Without it, each request
+         * would create another coordinator for the same layout.
+         */
         @Multibinds
         fun classCoordinatorMap(): Map<Class<*>, Coordinator>
 
@@ -44,9 +52,15 @@
         @Feature
         fun shotPlotSelectorView(coordinator: PresenterProvidingCoordinator<ShotPlotSelectorView, ShotPlotSelectorPresenter>): Coordinator
 
+        /**
+         * One coordinator per component, shared by everything that requests the map. It may be
+         * attached again after a detach, but it must not serve two attached [HoleDetailsLayout]s
+         * at the same time.
+         */
         @Binds
         @IntoMap
         @ClassKey(HoleDetailsLayout::class)
+        @Feature
         fun holeDetails(coordinator: PresenterProvidingCoordinator<HoleDetailsView, HoleDetailsPresenter>): Coordinator
 
     }
